The main button's popup can only grow. Items can be added under a code, but they cannot be taken out again, and they cannot be disabled by code. Replacing the lookup list leaves the popup showing the old items. There are two display bugs. Pressing a button that has no items opens an empty bordered box. After the first press, the popup keeps the height it had then, so items added later are cut off.

The wanted outcome:
- Items can be removed, cleared or enabled by code.
- The popup always matches the recorded items.
- The popup's size follows its current contents.
- An empty popup never opens.

Today the button holds two views of the same items: the children of buttonPopupMenu and the list of code/item pairs in itemsArrayList. createPopupItem is the only thing that writes to both, and it only ever appends. Nothing removes an item. Other than through the list that getItemsArrayList hands out, the only way to touch the list afterwards is setItemsArrayList. Its own comment admits that it swaps the lookup list while the popup keeps showing whatever it held. So a caller that replaces the list ends up with getMenuItemWithCode answering from one set of items while the user clicks another.

The press handler has a sizing problem as well. It calls show first and only then calls setPreferredSize with a width of 200 and the current preferred height. On the first press the popup therefore appears at its natural size, and the 200 width only takes effect from the second press on.

The worse half of that problem is what the fixed preferred size does later. Once a size has been set on the popup, getPreferredSize returns that stored size rather than asking the layout. Take a button with two items that has been pressed once. Its preferred size is now frozen at the height of two items plus the one-pixel border. If a third item is added with createPopupItem, the next press reads the frozen height back and sets the same value again. The popup opens tall enough for two rows, and the third is clipped. The height never catches up.

There is a third gap. The press handler checks only isShowingPopupMenu. A button whose items have not been created yet, or whose items were all taken away, still opens a popup that holds nothing but its black line border.

I want one coherent piece of behaviour: the popup mirrors the recorded items at all times. To get there, the first piece is removal by code. I will look the code up in the same insertion order that getMenuItemWithCode uses and drop the first match from both the list and the popup, so removal and lookup agree about which item a duplicated code names. The method returns the removed item, or null when no item has that code, again like the lookup. A separate call clears everything. Enabling and disabling by code builds on getMenuItemWithCode and returns whether an item was found, so a caller can tell a typo from a success.

setItemsArrayList becomes a rebuild. It stores the new list, empties the popup, and adds each pair's item in list order. This is a behaviour change callers can notice, and it is exactly the one asked for. The comment that promised the opposite has to be rewritten.

A null list is still accepted and stored as before; the popup is simply left empty. I keep the stored null because getItemsArrayList returning whatever was set is existing behaviour, and I do not want to change it under this task.

The items in a replacement list are added as the caller built them. They do not get the font, background and preferred size that createPopupItem applies. I considered restyling them, but that would overwrite choices a caller made on purpose, so the rebuild only restores membership and order.

For sizing, I considered setting the preferred size once, when the popup is created. That would still freeze the height at zero items, so it does not help. The cleaner fix is a small helper that clears the stored preferred size, asks the layout for the real height, and then pins the width to 200 with that height.

The press handler calls this helper before show, so even the first opening has the 200 width and the height of the items present at that moment. The comment about forcing the width moves onto the helper, where it stays true. In the two-item example, the third item now counts: the press clears the old size, the layout reports three rows, and the popup opens tall enough for them.

Changes can also happen while the popup is open, since an item's action listener might remove itself or add a sibling. For that case every mutating path ends in one private hook. If the popup is visible and now empty, the hook hides it. Hiding goes through setVisible(false), which fires popupMenuWillBecomeInvisible, so isShowingPopupMenu is reset by the existing listener and the next press opens it again. If the popup is visible and still has items, the hook resizes it and calls pack so the open window takes the new height. If the popup is not visible, the hook does nothing, because the next press sizes it anyway. createPopupItem ends in the same hook, so an item added to an open popup shows up straight away instead of being clipped.

The press handler gains one more condition: it shows the popup only if it has at least one item. I also expose that test publicly. A menu owner that builds buttons whose items arrive later can use it to tell an empty button apart, and it costs only a count of the popup's children.

The action-listener chain, the hover opacity and doClick are untouched. A press on a button with items and a registered listener still fires the listeners with a null event, as before. The header comment gets one more sentence so that it no longer describes createPopupItem as the only writer of the list, and it mentions the empty-popup rule.

The existing usage keeps working. Creating the OUVRIR and FERMER items yields two popup children. A press on a button with items still makes the popup visible. Clicking the OUVRIR item runs its listener. Looking up COPIER still gives null.

New tests should pin down the following:
- Removing OUVRIR leaves one child and makes its lookup return null.
- Removing an unknown code returns null and changes nothing.
- After clearing, a press leaves the popup invisible.
- setItemsArrayList with a one-pair list leaves exactly that item in the popup.
- With duplicate codes, only the earlier item is removed.
- After a first press with two items and a later third item, the second press gives a preferred height larger than the first.

@@ -1,9 +1,10 @@
 /*
  * A flat JLabel styled as a menu-bar button that opens a popup of menu items when pressed and can
  * also notify action listeners. A press shows the popup below the button unless the popup listener
- * has marked it as already visible. A separate press handler, installed with the first added
+ * has marked it as already visible or the popup has no items. A separate press handler, installed with the first added
  * listener, fires the combined listeners with a null event. createPopupItem both adds an item to
- * the popup and records it under a code in itemsArrayList for getMenuItemWithCode. Hovering
+ * the popup and records it under a code in itemsArrayList for getMenuItemWithCode; removePopupItem,
+ * removeAllPopupItems and setItemsArrayList keep the popup and that list in step. Hovering
  * toggles opacity, so the darker menu color shows only under the cursor.
  */
 package nrz.java.view.component;
@@ -54,6 +55,7 @@
      * on va permettre d'associer un code à chaque sous menu
      * code  correspond au code du sous menu
      * le menuitem correspond à ce menuitem
+     * The popup always shows exactly these items, in this order.
      */
     private ArrayList<Pair<String, JMenuItem>> itemsArrayList;
 
@@ -117,11 +119,19 @@
     }
 
     /**
-     * Replaces only the lookup list. Items already in the popup stay shown even if the new list
-     * lacks them.
+     * Replaces the lookup list and rebuilds the popup from it, so the popup shows exactly the
+     * items of the new list, in its order. The items are added as given, without the styling
+     * createPopupItem applies. A null list leaves the popup empty.
      */
     public void setItemsArrayList(ArrayList<Pair<String, JMenuItem>> itemsArrayList) {
         this.itemsArrayList = itemsArrayList;
+        buttonPopupMenu.removeAll();
+        if(itemsArrayList != null){
+            for (Pair<String, JMenuItem> element : itemsArrayList) {
+                buttonPopupMenu.add(element.getValue());
+            }
+        }
+        popupItemsChanged();
     }
 
     public JPopupMenu getButtonPopupMenu() {
@@ -141,6 +151,7 @@
         item.setPreferredSize(new Dimension(200, 30));
         buttonPopupMenu.add(item);
         itemsArrayList.add(new Pair<String, JMenuItem>(code, item));
+        popupItemsChanged();
     }
 
     /**
@@ -155,6 +166,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the first item recorded under the code, in the same order getMenuItemWithCode scans,
+     * from both the popup and the lookup list and returns it, or returns null when no item has
+     * that code.
+     */
+    public JMenuItem removePopupItem(String code){
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            Pair<String, JMenuItem> element = itemsArrayList.get(i);
+            if(element.getKey().equals(code)){
+                itemsArrayList.remove(i);
+                buttonPopupMenu.remove(element.getValue());
+                popupItemsChanged();
+                return element.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every item from the popup and from the lookup list.
+     */
+    public void removeAllPopupItems(){
+        itemsArrayList.clear();
+        buttonPopupMenu.removeAll();
+        popupItemsChanged();
+    }
+
+    /**
+     * Enables or disables the item found by getMenuItemWithCode and tells whether one was found.
+     */
+    public boolean setPopupItemEnabled(String code, boolean enabled){
+        JMenuItem item = getMenuItemWithCode(code);
+        if(item == null){
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether the popup has at least one item; a press opens the popup only then.
+     */
+    public boolean hasPopupItems(){
+        return buttonPopupMenu.getComponentCount() > 0;
     }
 
     public void addActionListener(ActionListener actionListener){
@@ -179,6 +237,34 @@
         actionListener.actionPerformed(null);
     }
 
+    /**
+     * Called after the items change. A visible popup that has become empty is hidden, which also
+     * resets isShowingPopupMenu through the popup listener; a visible popup that still has items
+     * is resized to them. A hidden popup is left alone, since the next press sizes it.
+     */
+    private void popupItemsChanged(){
+        if(!buttonPopupMenu.isVisible()){
+            return;
+        }
+        if(!hasPopupItems()){
+            buttonPopupMenu.setVisible(false);
+        } else {
+            resizePopupMenu();
+            buttonPopupMenu.pack();
+        }
+    }
+
+    /**
+     * Forces the popup width to 200, matching the items' preferred width, and takes the height the
+     * current items need. The stored size is cleared first, otherwise the height computed for
+     * earlier items would be read back and kept.
+     */
+    private void resizePopupMenu(){
+        buttonPopupMenu.setPreferredSize(null);
+        int height = buttonPopupMenu.getPreferredSize().height;
+        buttonPopupMenu.setPreferredSize(new Dimension(200, height));
+    }
+
     
 
     private void initButtonEvents() {
@@ -197,14 +283,14 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if(!isShowingPopupMenu){                    
+                if(!isShowingPopupMenu && hasPopupItems()){                    
                     /**
                      * pour ouvrir le menu dans le menu
                      */
+                    // Sized before showing, so even the first opening has the 200 width and the
+                    // height of the items present now.
+                    resizePopupMenu();
                     buttonPopupMenu.show(FMainButton.this, 0, FMainButton.this.getSize().height);
-                    // The width is forced to 200, matching the items' preferred width, and the
-                    // height computed for the popup is kept.
-                    buttonPopupMenu.setPreferredSize(new Dimension(200, buttonPopupMenu.getPreferredSize().height));
                 }
             }
 
